The four song loads for a chosen item (album songs, a song list, album music and VIP songs) can overlap. If the user picks one album and then quickly picks another, both requests stay in flight. Whichever response arrives last wins: the view can open or play the songs of the item the user left, or show a songs error for it over the newer request. Only the most recent song request should ever reach the view. The older one should be abandoned as soon as a newer one starts, so a slow or failing earlier request can no longer override what the user picked last.

The presenter has two kinds of loads. The four section loads (vinyl, albums, hi-res, VIP lists) each have a state field and run once per screen or retry. The song loads are different. loadAlbumSongs, loadMusicList, loadSongs and loadVipSongs fire whenever the user picks an album or list, and nothing ties one of them to the next. Each builds its request, adds the CancelableRequest to pendingTasks, and when its callback fires it checks only getView() before calling showAlbumSongs, showMusicList, showSongList, showVipSongs or showSongsError.

So the order in which results reach the view is the order in which the network answers, not the order in which the user asked. Suppose the user taps album A and then album B, and B's response comes back first. The view gets showAlbumSongs with B's songs and B's id, and then showAlbumSongs with A's songs and A's id, so it ends on A. The same happens with failures. An older request that times out after a newer one succeeded still calls showSongsError with its mapped code, and the view reports an error for something the user has already moved past. All four song loads report failure through the same showSongsError, and the fragment is the single view behind them. That makes me treat them as one channel: a newer song request of any of the four kinds supersedes an older one of any kind.

The fix I want has two parts. First, remember the handle of the current song request, so starting a new one can cancel it. Second, give each song request an increasing id, captured in its callback, and drop the callback's result when that id is no longer the latest. I need both. Cancelling alone is not enough, because I cannot rely on cancel() stopping a callback that is already on its way or that reports the cancellation as a failure. The id check alone would leave the stale network call running for nothing. A small private helper does the cancel, drops the superseded handle from pendingTasks and returns the next id. A second helper compares an id with the current one. Each song load calls the first helper before building its request and stores the new handle afterwards. Its callback returns early when the second helper says the request is stale.

I considered keeping the "latest" check per method, with one counter for album songs, one for VIP songs and so on. That would still let a slow loadMusicList answer land after a newer loadAlbumSongs, with both driving the same view and the same error method. One shared slot matches how the screen behaves: the user looks at one chosen item at a time. I also considered reusing pendingTasks to find the old request. But that list mixes section loads with song loads, and cancelling section loads when a song is picked would be wrong. So the song handle lives in its own field, and the section loads stay exactly as they are.

For loadAlbumSongs the check belongs in the anonymous callback, before handleAlbumSongsResult. That keeps handleAlbumSongsResult unchanged and free of request bookkeeping. loadSongs already has an early return for a missing view in its callback, so the stale check joins that condition. handleMusicResult keeps its own view check as before. In loadMusicList and loadVipSongs the stale test is combined with the existing getView() test at the top of the callback. Everything after that test runs synchronously, so the inner getView() checks in loadVipSongs need no extra stale checks.

pendingTasks changes slightly. Its comment says entries are removed only in onDestroy. That stops being true, because a superseded song request is now cancelled and taken out of the list when the next song load starts. I have to rewrite that comment. A side benefit is that repeated song taps no longer pile up handles in the list. onDestroy keeps cancelling whatever is left, including the current song request, which is still in pendingTasks.

Edge cases. The first song load finds no earlier handle and only bumps the id. A finished request stays in the song slot until the next song load, which then calls cancel() on it. For a completed request that is probably a no-op, but I still want to confirm that CancelableRequest tolerates it. A load method may return null: the helper skips a null handle, and onDestroy already skips null entries. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int counter is enough and needs no atomic type.

Nothing changes for a single request. With one album tapped, its id equals the current id when the response arrives, and the view sees exactly the calls it sees today. The section states, retryFailedRequests and the pagination helpers are untouched.

A test should pin down the reorder case. Start loadAlbumSongs for A, then for B, deliver B's success and then A's success. The view should receive showAlbumSongs only once, with B's id. A variant should deliver A as a failure after B's success and check that showSongsError is never called. Another should check that starting B calls cancel() on A's request and that A's handle is gone from pendingTasks. A mixed case is also useful: loadMusicList followed by loadVipSongs, with the list response arriving last, should result only in showVipSongs.

As a concrete run under the present lines: tap A (id 11), then B (id 22), B answers first with three songs, then A answers with five. The view gets showAlbumSongs(three songs, 22) and then showAlbumSongs(five songs, 11). Under the new lines A's callback carries request id 1 while the current id is 2, so it returns immediately. The view gets only showAlbumSongs(three songs, 22), and A's request has already been cancelled when B started.

@@ -53,10 +53,37 @@
     private RequestState vipListState = RequestState.NONE;
 
     /**
-     * Every load that returns a CancelableRequest appends it here, and entries are removed only in
-     * onDestroy.
+     * Every load that returns a CancelableRequest appends it here. A song request that is
+     * superseded by a newer one is cancelled and removed when the newer one starts; all other
+     * entries are removed only in onDestroy.
      */
     private List<CancelableRequest> pendingTasks = new ArrayList<>();
+
+    /**
+     * The song requests (album songs, music lists, album music and VIP songs) share one slot: only
+     * the most recent of them may reach the view. songRequestId identifies that request and
+     * songTask holds its handle so that the next song load can cancel it.
+     */
+    private int songRequestId = 0;
+    @Nullable
+    private CancelableRequest songTask;
+
+    /**
+     * Cancels the song request still in flight, if any, and returns the id of the new one. A
+     * callback whose id no longer matches songRequestId belongs to a superseded request.
+     */
+    private int beginSongRequest() {
+        if (songTask != null) {
+            songTask.cancel();
+            pendingTasks.remove(songTask);
+            songTask = null;
+        }
+        return ++songRequestId;
+    }
+
+    private boolean isCurrentSongRequest(int requestId) {
+        return requestId == songRequestId;
+    }
 
     // ==================== Data Loading ====================
 
@@ -135,12 +162,18 @@
      * stamps each song with sourcePath when the result arrives.
      */
     public void loadAlbumSongs(AlbumInfo albumInfo, String sourcePath) {
+        final int requestId = beginSongRequest();
         CancelableRequest task = KwFiveOneApi.fetchFiveOneMusic(albumInfo, new TypedCallback<KwList<Music>>() {
             @Override
             public void onResult(GenericResult<KwList<Music>> result) {
+                // A newer song request has started since this one, so its result is dropped.
+                if (!isCurrentSongRequest(requestId)) {
+                    return;
+                }
                 handleAlbumSongsResult(sourcePath, albumInfo, result);
             }
         });
+        songTask = task;
         pendingTasks.add(task);
     }
 
@@ -166,6 +199,7 @@
      * the result through showMusicList or showSongsError.
      */
     public void loadMusicList(long songListId, int pageIndex, SourceType sourceType) {
+        final int requestId = beginSongRequest();
         CancelableRequest task = IxraVioV2.fetchMusicBySongListId(songListId, pageIndex,
                 100,
                 FetchSongLitMusicType.Filter,
@@ -173,7 +207,7 @@
                     @Override
                     public void onResult(GenericResult<KwList<Music>> result) {
 
-                        if (getView() == null) {
+                        if (getView() == null || !isCurrentSongRequest(requestId)) {
                             return;
                         }
 
@@ -195,6 +229,7 @@
                         }
                     }
                 });
+        songTask = task;
         pendingTasks.add(task);
     }
 
@@ -202,6 +237,7 @@
         // The AlbumInfo built here carries only the id.
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setId(id);
+        final int requestId = beginSongRequest();
         CancelableRequest task = IxraVioV2.fetchAlbumMusic(albumInfo, pageIndex,
                 100,
                 new Callback<KwList<Music>>() {
@@ -209,14 +245,15 @@
                     public void onResult(GenericResult<KwList<Music>> result) {
 
                         // The view is checked again inside handleMusicResult, so a missing view
-                        // returns at either point.
-                        if (getView() == null) {
+                        // returns at either point. A superseded request returns here.
+                        if (getView() == null || !isCurrentSongRequest(requestId)) {
                             return;
                         }
 
                         handleMusicResult(sourceType, id, result);
                     }
                 });
+        songTask = task;
         pendingTasks.add(task);
     }
 
@@ -249,6 +286,7 @@
      * the songs with sourcePath instead of a SourceType.
      */
     public void loadVipSongs(VipSongListInfo vipSongListInfo, int pageIndex, String sourcePath) {
+        final int requestId = beginSongRequest();
         CancelableRequest task = IxraVioV2.fetchMusicBySongListId(vipSongListInfo.getId(), pageIndex,
                 100,
                 FetchSongLitMusicType.Filter,
@@ -256,7 +294,7 @@
 
                     @Override
                     public void onResult(GenericResult<KwList<Music>> result) {
-                        if (getView() == null) {
+                        if (getView() == null || !isCurrentSongRequest(requestId)) {
                             return;
                         }
 
@@ -297,6 +335,7 @@
                         }
                     }
                 });
+        songTask = task;
         pendingTasks.add(task);
     }
 
